The web screen's back handling and offline recovery are unreliable. The toolbar back arrow always closes the screen, even when there is page history, while the hardware back key walks history but ignores pages marked "nogoback". After a page fails, its failed entry and the bundled error page stay in history. Going back from the error page reloads the failed page, which fails again, so the user can get stuck. A reload requested from the error page may use a stale network flag. It may also retry a different page than the one that failed.

Both back controls should behave the same, honour "nogoback" and skip failed and error entries. A retry should load the page that actually failed. When the connection comes back while the error page is showing, the screen should recover on its own.

Right now the screen has two back controls that disagree. The toolbar arrow's click listener tests `canGoBack()` together with a "nogoback" check on the current address. Both branches then call `finish()`, so the test decides nothing and the arrow always leaves the screen. The condition also calls `getUrl().contains` with no check, and `getUrl()` may return null before anything has loaded. The hardware back key in `onKeyDown` uses only `canGoBack()` and `goBack()`, and never looks at "nogoback". So a page that marks itself "nogoback" is protected from nothing. A page with history closes from the arrow but steps back from the key.

Error handling adds history that nobody wants. `onReceivedError` posts message 404, and that loads `file:///android_asset/404.html` on top of the failed entry. Take a user who opened A, then followed an in-place link to B, and B failed. The history is then A, B, error page. Pressing the back key calls `goBack()` and lands on B. That load probably fails again, `onReceivedError` fires, and the error page is loaded once more, which drops the forward entry. The user is back at A, B, error page with no way out through the back key. There is a second case. Suppose the screen started offline, so message 208 loaded the error page first, and a later retry succeeded. The history is then error page, A, and back from A shows the error page instead of leaving.

The retry path has two more faults. First, the JavaScript bridge's `funReloadPageLoadUrl` only posts 208, and 208 branches on `networkAvailable`. That flag is set once in `initData`, and according to its own comment it is refreshed by `ProgressChromeClient`, probably while pages load. When the user taps retry on a static error page after the connection returns, nothing has refreshed the flag since the error page loaded. So 208 can load the error page again. Second, 208 reloads `currentUrl`. That field only changes from the "url" extra and from links that `shouldOverrideUrlLoading` loads in place. If the page that failed was reached some other way, for example by going back, the retry loads a different page than the one that failed.

I want one back routine that both controls use. Pages whose address contains "nogoback" go nowhere. Otherwise the routine walks the `WebBackForwardList` from the current index downwards. It skips every error page entry, and it also skips the entry right before each error page, because that is the page whose failure put the error page there. If it finds a real page, it calls `goBackOrForward` with the negative distance and reports that it acted. If not, it reports false. On false the toolbar arrow calls `finish()`, and `onKeyDown` falls through to `super.onKeyDown`, which leaves the screen as before. The null address from `getUrl()` is handled inside the routine, so the arrow no longer risks that crash.

I considered keeping `goBack()` and instead stopping the error page from entering history, for example by showing an overlay in place of loading the asset. That would change the 404 page's role and its title flow through message 2. It would also break the bridge, since the bridge is probably what the error page's own retry button calls. Walking the back-forward list keeps every existing load path and only changes where back lands.

For the example above with A, B, error page and the error page current, the walk starts at index 1. B is followed by an error page, so it is skipped. A at index 0 qualifies, so the screen moves two steps back to A. Today the same key press reloads B and ends in the loop. For error page, A with A current, index 0 is the error page, so the walk finds nothing and the screen closes. Today it shows the error page.

To make retries target the right page, `onReceivedError` copies `failingUrl` into `currentUrl` before it posts 404, when the address is not empty. Message 208 then needs no change: it already reloads `currentUrl`. If the retry succeeds, history reads A, B, error page, B. Back from that last B skips the error page and the failed B and lands on A, which is what the user expects. The legacy `onReceivedError` signature reports only main-frame failures, so a broken image cannot hijack `currentUrl`. I still need to check that on newer platforms the default of the newer overload forwards only main-frame errors, which I believe it does.

For the stale flag, the bridge recomputes `networkAvailable` through `NetworkUtils.isNetworkAvailable` before it posts 208. The bridge runs on a background thread. Posting the message goes through the message queue's synchronisation, so the handler on the main thread sees the new value. `isNetworkAvailable` is already called with the activity in `initData`, and I call it the same way.

Automatic recovery needs a connectivity broadcast receiver. It is registered in `initData` right after the first 208 and unregistered at the start of `onDestroy`. On every broadcast it updates `networkAvailable`. If the network is available and the WebView currently shows the error page, it posts 208, which reloads `currentUrl`. The connectivity broadcast is sticky, so one arrives right after registering. The first 208 was queued earlier, so the WebView is already on its way to the real page or the error page when it arrives. If the screen started offline, the network is still missing and nothing reloads. A connection that drops while a real page is showing only clears the flag, so the HUD check in `onPageStarted` sees it.

To recognise the error page in several places, I introduce a constant for the asset address and a small predicate that uses `startsWith`, so a fragment on the address still counts. Messages 208 and 404 load the constant in place of repeating the literal.

There is one edge I accept. If page JavaScript asks for a reload while offline, 208 loads the error page after a page that did not fail, and back from there skips that page too. That costs one extra step in a rare case, and the alternative is tracking every failed address separately. There is also the case of "nogoback" on the error page itself: it cannot happen, because the asset address never contains it.

Several comments have to be corrected: the header, the `currentUrl` field note (which now also takes failed pages), the `networkAvailable` note (which now names the bridge and the receiver as refreshers), and the `onKeyDown` comment. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `WebBackForwardList`.

Callers see three changes. The toolbar arrow now walks history. Both back controls refuse to go back on "nogoback" pages. Error entries are skipped. The "url" extra and the constructor that `ProgressChromeClient` calls stay exactly as they are.

A test should pin down the following. Back from A, B, error page lands on A. Back from error page, A closes the screen. Back on a "nogoback" address closes the screen. After a failed in-place load, a bridge reload requests the failed address. A connectivity broadcast while the error page is showing reloads `currentUrl`, and one while a real page is showing does not.

@@ -5,13 +5,19 @@
  * a new instance of this screen. The chrome client drives the progress bar and title, the page
  * client drives the loading HUD and link routing, and page JavaScript can ask for a reload through
  * a bridge. It also records share clicks and, for the "学习报告" title, the seconds spent on the page.
+ * Both back controls walk the page history past error pages and failed entries, and a failed or
+ * offline page is retried when the page asks for it or when the connection returns.
  */
 package com.zalronix.physician.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -51,6 +58,7 @@
 
 	private static final String TAG = "WebViewActivity";
 	private static final String WEB_CACHE_DIR = "/webcache";
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private TextView titleView;
@@ -59,12 +67,13 @@
 	private String form;
 
 	/**
-	 * Set from the "url" extra and from each link loaded in place; message 208 reloads it.
+	 * Set from the "url" extra, from each link loaded in place and from each page that fails to
+	 * load; message 208 reloads it.
 	 */
 	private String currentUrl = "";// 页面加载失败时，重新加载链接
 	/**
-	 * Package-private so ProgressChromeClient can refresh it; onPageStarted and message 208 read
-	 * it.
+	 * Package-private so ProgressChromeClient can refresh it; the JavaScript bridge and the
+	 * connectivity receiver refresh it too. onPageStarted and message 208 read it.
 	 */
 	boolean networkAvailable = true;// 记录是否有网络
 	@BindView(R.id.bar_right_ig)
@@ -91,9 +100,8 @@
 		findViewById(R.id.bar_left_ig).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ZYWebViewActivity.this.webView.canGoBack() && !ZYWebViewActivity.this.webView.getUrl().contains("nogoback")) {
-					ZYWebViewActivity.this.finish();
-				} else {
+				// Same as the back key: walk back to the nearest real page, or leave the screen.
+				if (!navigateBack()) {
 					ZYWebViewActivity.this.finish();
 				}
 			}
@@ -157,6 +165,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 			                            String description, String failingUrl) {
+				// The failed page becomes currentUrl, so a reload through message 208 retries it
+				// rather than the last link that was opened in place.
+				if (!TextUtils.isEmpty(failingUrl)) {
+					currentUrl = failingUrl;
+				}
 				handler.sendEmptyMessage(404);
 			}
 
@@ -204,6 +217,8 @@
 		// the error page.
 		networkAvailable = NetworkUtils.isNetworkAvailable(this);// 判断是否有网络
 		handler.sendEmptyMessage(208);
+		// Retries the error page by itself once the connection comes back.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		PushAgent.getInstance(this).onAppStart();
 
@@ -232,6 +247,55 @@
 		// Full display width, anchored at the bottom with a 100-pixel upward offset.
 		bottomPopupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 100);
 	}
+
+	/**
+	 * True for the bundled error page, which message 404 and offline message 208 load.
+	 */
+	private static boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * Moves back to the nearest real page in the WebView history. Error page entries are skipped,
+	 * and so is the entry right before each one, since that is the page whose failure led to it.
+	 * Pages whose address contains "nogoback" never go back. Returns false when nothing was done,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean navigateBack() {
+		String url = webView.getUrl();
+		if (url != null && url.contains("nogoback")) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (isErrorPage(history.getItemAtIndex(i).getUrl())) {
+				continue;
+			}
+			if (isErrorPage(history.getItemAtIndex(i + 1).getUrl())) {
+				continue;
+			}
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps networkAvailable current and, when the error page is showing and the connection is
+	 * back, retries currentUrl through message 208. The broadcast is sticky, so one arrives right
+	 * after registering; by then message 208 has already been queued, and if the screen started
+	 * offline the connection is still missing, so nothing is reloaded twice.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkAvailable = NetworkUtils.isNetworkAvailable(ZYWebViewActivity.this);
+			if (networkAvailable && webView != null && isErrorPage(webView.getUrl())) {
+				handler.sendEmptyMessage(208);
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -256,13 +320,13 @@
 					if (!networkAvailable) {
 						// Hidden while the error page loads; onPageStarted shows it again.
 						ZYWebViewActivity.this.webView.setVisibility(View.GONE);
-						ZYWebViewActivity.this.webView.loadUrl("file:///android_asset/404.html");
+						ZYWebViewActivity.this.webView.loadUrl(ERROR_PAGE_URL);
 					} else {
 						webView.loadUrl(currentUrl);
 					}
 					break;
 				case 404:
-					webView.loadUrl("file:///android_asset/404.html");
+					webView.loadUrl(ERROR_PAGE_URL);
 					break;
 				case 200:
 					// Only the URL is passed on, so the new screen has no title, share or
@@ -288,6 +352,8 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+
 		if (webView != null) {
 			webView.removeAllViews();
 
@@ -310,10 +376,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks the WebView history first and only leaves the screen when there is
-		// none.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		// The back key walks the WebView history like the toolbar button, skipping error pages,
+		// and only leaves the screen when there is no real page behind.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
 			return true;
 		}
 
@@ -345,6 +410,9 @@
 
 		@JavascriptInterface
 		public void funReloadPageLoadUrl() {
+			// Checked again here so a reload after the connection returns loads the page rather
+			// than the error page.
+			networkAvailable = NetworkUtils.isNetworkAvailable(ZYWebViewActivity.this);
 			handler.sendEmptyMessage(208);
 		}
 	}
